The session's coordinate setters accept anything, including NaN, infinities and values far outside the valid ranges of latitude and longitude. Such values are stored silently and later go out in request bodies as text like "NaN". There is also no way to tell whether a position was ever stored, because an unset location reads as 0.0/0.0, which is a real place.

Out-of-range or non-numeric coordinates should be rejected when they are set. Callers should be able to ask whether a full position is stored and to forget it again, for example on logout.

Every field in this class is a bare static with a setter that assigns and a getter that returns. The header comment says so plainly: no checks, no copies, no links between fields. For most of the strings that is acceptable, because the class cannot know what a valid nickname or city looks like. Latitude and longitude are different. They have well-defined domains. Latitude runs from -90 to 90 degrees and longitude from -180 to 180. A double can also hold NaN and the two infinities, and none of those is a position at all.

The stored values do reach the server. One caller builds a JSON body with String.valueOf(User.getLatitude()), and another puts "" + User.getLongitude() into a request map. If a location callback ever hands over NaN, the request carries the literal text "NaN". A glitch that produces 95.5 for latitude is sent unchanged as well. Nothing on the client side stops it, and the server gets a value it probably cannot use.

The second weakness is already admitted in the field comment. Longitude and latitude start at 0.0, and 0.0/0.0 is a genuine point, so a caller has no way to tell "never located" from "located at the origin". The only way round it today would be for every caller to keep its own flag. Nothing can reset the pair to the unset state either, because setting 0.0 just stores another position.

I want the coordinate setters to validate their input and the class to track whether each coordinate was really set. I considered two ways to deal with a bad value: ignore it and keep the previous one, or throw. Ignoring it hides the bug. The caller believes it stored a position, and the old one, possibly from a different session, keeps going out in requests. Throwing IllegalArgumentException is the usual Java contract for a setter given an argument outside its domain. It also leaves the stored state untouched, because the check runs before the assignment. So I throw. The message names the coordinate, the allowed range and the offending value, so the failure is easy to place.

Both setters need the same test with a different limit, so a small private helper that takes the name, the value and the limit keeps them symmetric. The comparison needs care. A check written only as value < -limit || value > limit does catch the infinities, since positive infinity is greater than 180.0 and negative infinity is less than -180.0. It does not catch NaN, because every comparison with NaN is false. The helper therefore tests Double.isNaN explicitly before the range test. The bounds themselves are inclusive: exactly 90.0, -90.0, 180.0 and -180.0 are accepted, because the poles and the antimeridian are valid positions.

For telling unset from zero, I add one boolean per coordinate rather than a single flag for the pair. The setters are called separately, so after only setLongitude has run, the class really does hold half a position. A single flag set by either setter would claim a full location that does not exist. The public query reports a location only when both flags are true. Each setter raises its own flag after the assignment succeeds, so a rejected value never marks anything as set.

An alternative the code itself hints at would be to switch the fields to Double and use null for unset. That would change the return type of getLatitude and getLongitude. Every caller that does String.valueOf or string concatenation on them would still compile, but auto-unboxing in other places could start throwing NullPointerException. The getters must keep returning exactly what they return today, which means 0.0 until set. A separate flag leaves those signatures and results alone.

Forgetting the location needs its own operation. No value passed to the setters can mean "unset" any more, since 0.0 is valid and anything invalid now throws. The clearing method puts both coordinates back to 0.0 and lowers both flags, so the getters return what they returned before any setter ran. I leave locationDescribe alone there. It is an ordinary string field with its own setter, and callers can null it themselves if they want. Folding it in would link fields that the class otherwise keeps independent.

Two examples show the difference. Today, setLatitude(Double.NaN) stores NaN, getLatitude() returns NaN, and the JSON body gets "NaN". With the change, the same call throws IllegalArgumentException with a message like "latitude must be between -90.0 and 90.0, got NaN". Whatever latitude was stored before stays, and the flag keeps whatever state it had. Likewise setLongitude(200.0) is stored today and rejected afterwards, with the previous longitude kept.

For the unset case: before any setter runs, getLatitude() and getLongitude() return 0.0 both today and afterwards, and the new query returns false. After setLatitude(0.0) and setLongitude(0.0) the getters still return 0.0, but the query now returns true, which is exactly the distinction the field comment says is missing. After only setLatitude(23.1), the query is still false. After clearing, the getters return 0.0 and the query is false again.

The comments need updating because parts of them become untrue. The file header says every setter overwrites a field with no checks, and that no longer holds for the two coordinate setters. I reword it to say the coordinate setters reject values outside their ranges and record that they were set, while the other setters still assign without checks. The header's statement that coordinates are 0.0 until set stays correct. The field comment moves from "callers cannot tell" to pointing at the flags and the query. The class Javadoc about everything being static is still accurate, since the flags and the new methods are static too.

The flags are plain statics like everything else here, with no volatile or locking. That matches the rest of the class, which makes no thread-safety promise, and adding one only for location would be inconsistent. There is a small window where a reader could see the new latitude before the flag goes up. Its effect is a momentary false from the query, never a true for an invalid value.

A test should pin down several things. The four boundary values are accepted, and values just past them such as 90.0001 and -180.5 throw. NaN and both infinities throw for each coordinate. A rejected call leaves both the stored value and the query result unchanged. The query is false before any setter runs, false after only one coordinate is set, true after both, including when both are 0.0, and false again after clearing, when the getters are back to 0.0. Because all state is static, each test has to clear the location first so that order between tests does not matter.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of session values in static fields, so any code reads and writes them without an
- * instance. Each setter overwrites one field and each getter returns it, with no checks, copies or
- * links between fields. Until set, id is 0, the coordinates are 0.0 and every string is null.
+ * instance. Each setter overwrites one field and each getter returns it, with no copies or links
+ * between fields. The coordinate setters reject NaN and values outside the valid latitude and
+ * longitude ranges, and record that a coordinate was set; the other setters assign without checks.
+ * Until set, id is 0, the coordinates are 0.0 and every string is null.
  */
 package com.hyphenate.easeui;
 
@@ -23,11 +25,14 @@
     private static String nickname;
     private static String signature;
     /**
-     * Longitude and latitude start at 0.0, which reads as a real position; callers cannot tell
-     * "unset" from a stored zero.
+     * Longitude and latitude start at 0.0, which reads as a real position, so the getters alone
+     * cannot tell "unset" from a stored zero. hasLongitude and hasLatitude record whether each
+     * coordinate was set; hasLocation() reports whether both were.
      */
     private static double longitude;
     private static double latitude;
+    private static boolean hasLongitude;
+    private static boolean hasLatitude;
     private static String locationDescribe;
 
     /**
@@ -116,7 +121,9 @@
     }
 
     public static void setLongitude(double longitude) {
+        checkCoordinate("longitude", longitude, 180.0);
         User.longitude = longitude;
+        hasLongitude = true;
     }
 
     public static double getLatitude() {
@@ -124,7 +131,28 @@
     }
 
     public static void setLatitude(double latitude) {
+        checkCoordinate("latitude", latitude, 90.0);
         User.latitude = latitude;
+        hasLatitude = true;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude have been set since start or since the
+     * last clearLocation(), so a stored 0.0/0.0 can be told apart from no position at all.
+     */
+    public static boolean hasLocation() {
+        return hasLongitude && hasLatitude;
+    }
+
+    /**
+     * Forgets the stored position: both coordinates go back to 0.0 and hasLocation() returns false
+     * again. locationDescribe is left as it is.
+     */
+    public static void clearLocation() {
+        longitude = 0.0;
+        latitude = 0.0;
+        hasLongitude = false;
+        hasLatitude = false;
     }
 
     public static String getLocationDescribe() {
@@ -134,4 +162,16 @@
     public static void setLocationDescribe(String locationDescribe) {
         User.locationDescribe = locationDescribe;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is NaN or lies outside [-limit, limit]. Infinite
+     * values fall outside the range; NaN needs its own test because every comparison with it is
+     * false.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and "
+                    + limit + ", got " + value);
+        }
+    }
 }
